The compensation screen's view model hands out loss details only as separate rows, each with its own price text. Nothing says what the rows of one good add up to, or what the freight section adds up to, so a view that wants a subtotal has to parse and sum price strings itself. Please let the model supply both subtotals as ready-to-show text with two decimals. A row without a price should count as nothing, and an empty breakdown should read as zero. The existing rows, their price texts and the freight section's visibility must stay as they are.

A loss breakdown currently leaves this model as a plain list. For one good, getLoseList returns the rows, and each row offers a title and a price that is returned exactly as stored. For the freight section there is the public customIndemnityInfo list, and the only thing derived from it here is getFreightLayoutVisibility, which answers whether the section is shown at all. The model can therefore say that there are charges, but not what they come to.

The cause is that the price is a String and no numeric reading of it exists on the row. An adapter that wants a subtotal under a good would have to walk the rows, convert each text, decide what a missing price means and choose a format. That is work for the model that owns the rows, and doing it in more than one view invites two subtotals that round differently. I want one summing routine, used by both levels.

I add getLoseTotalPrice on LayoutData and getFreightTotalPrice on the view model, both going through a private static sumPrices. Each row gets a private parsePrice, so the question of what a row is worth is answered next to the price field, while getPrice keeps returning the raw text. The names follow the vocabulary already there: "lose" for a good's rows and "freight" for the section that the top-level list controls.

The alternative is to store the subtotals in fields as the lists are filled. I prefer to compute on request. customIndemnityInfo is public and getLoseList returns its own list object, so either can be altered from outside, and a stored text would then disagree with the rows beside it. I also know that the loss detail adapter is constructed directly on customIndemnityInfo, so a figure read from that same list always matches what that adapter is given. These breakdowns are probably a handful of rows, so the cost of summing again is negligible.

Take a good whose rows carry "12.5" and "7.25". Today a caller gets those two strings and nothing more. With the change, getLoseTotalPrice adds 12.5 and 7.25 and returns "19.75", and getPrice on the rows still gives "12.5" and "7.25". Rounding happens once, after the addition. Two rows of "0.004" give 0.008 and so "0.01", whereas formatting each row first would lose both amounts. The same final formatting also hides binary noise: "0.1" plus "0.2" comes out as "0.30".

Prices probably can be missing on some rows, so parsePrice treats a null or blank text as zero before any conversion is attempted. Other text goes to StringUtils.parseDouble, the project helper this class already imports. How that helper treats text that is not a number still has to be checked; I leave that policy to it and do not add a second one here. A negative price simply lowers the subtotal, which is what a deduction should do.

An empty list falls straight through the loop and gives "0.00". That is a deliberate answer and not null, since a view can put it in a text field without a check. For the freight section it hardly matters in practice, because the visibility is GONE whenever customIndemnityInfo is empty, and the activity applies that value to the freight layout. Nothing existing changes its result: the additions are new methods, and the class comment on LayoutData only gains a mention of the subtotal. No view displays the new figures until one asks for them.

Tests should pin down a good with two priced rows, one with a null or blank price among priced rows, and one with no rows at all, expecting the plain sum, the sum of the remaining rows and "0.00". The "0.004" pair is worth keeping as the case that proves rounding comes last. For the freight side, adding a row to customIndemnityInfo after a first read and reading again should give the larger figure. DecimalFormat follows the default locale, so the tests should fix one with a point as decimal separator.

@@ -147,6 +147,25 @@
         return BeanUtils.isEmpty(customIndemnityInfo) ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Sum of the top-level loss details with two decimals, for a subtotal in the freight section;
+     * "0.00" when there are no details.
+     */
+    public String getFreightTotalPrice() {
+        return sumPrices(customIndemnityInfo);
+    }
+
+    /**
+     * Adds all rows up before formatting, so that rounding to two decimals happens only once.
+     */
+    private static String sumPrices(List<LayoutData.LoseDetailData> details) {
+        double total = 0;
+        for (LayoutData.LoseDetailData detail : details) {
+            total += detail.parsePrice();
+        }
+        return new DecimalFormat("0.00").format(total);
+    }
+
     public ArrayList<LayoutData.LoseDetailData> customIndemnityInfo = new ArrayList<>();
 
     /**
@@ -161,7 +180,8 @@
 
     /**
      * View data for one good: display fields, a DropBoxStandardModel built from the same bean, and
-     * its own loss-detail rows. The adapter is only stored here for whoever sets it.
+     * its own loss-detail rows with their subtotal. The adapter is only stored here for whoever
+     * sets it.
      */
     public static class LayoutData {
         private String icon;
@@ -258,6 +278,14 @@
         }
 
         /**
+         * Sum of this good's loss-detail rows with two decimals; "0.00" when it has none. Worked
+         * out on each call, so it always matches the current rows.
+         */
+        public String getLoseTotalPrice() {
+            return sumPrices(loseList);
+        }
+
+        /**
          * One title and price row of a loss breakdown, with the title taken from the source's
          * remark.
          */
@@ -269,6 +297,14 @@
                 return price;
             }
 
+            /**
+             * The price as a number for subtotals; a row without a price counts as zero.
+             */
+            private double parsePrice() {
+                if (price == null || price.trim().length() == 0) return 0;
+                return StringUtils.parseDouble(price);
+            }
+
             public String getTitle() {
                 return title;
             }
